The social button test can credit a tap with an activity the button did not start. It can also miss a button that starts a second activity, especially on the last tap. Each tap should have to start exactly one activity, with nothing pending from earlier. When that does not hold, the test should fail at that tap and say what went wrong.

`tapAndSee` is documented as giving the intent that a tap on `button` started, but it does not ensure that. It calls `performClick()` and then reads `nextStartedActivity` once. That Robolectric property removes and returns the oldest started intent that nobody has read yet, which is not necessarily the one this click caused. Anything already queued is returned in its place, and anything queued after the first intent stays there unread.

Suppose a faulty button starts an `ACTION_DIAL` intent and then an `ACTION_VIEW` intent. Today the helper returns the dial action with its data, which looks correct, and leaves the view intent queued. If another tap follows, it receives that leftover, so a healthy button is blamed, or even passes if the leftover happens to match what it should start. If no tap follows, the second activity goes unnoticed. With the new checks, the faulty tap itself fails, and the assertion message shows the unexpected intent. For a button that starts a single `ACTION_VIEW` intent, the result is the same action and data as before.

A button that does nothing is also handled poorly. With an empty queue, `nextStartedActivity` is null and `started.action` throws a `NullPointerException`, which does not say that the tap had no effect. An explicit `assertNotNull` turns that into a plain assertion failure. I place it before the check for a second activity, so the more basic problem is reported first.

I considered draining the queue before the click. That would attribute the intent correctly, but it would silently discard an activity started by an earlier step, which is worth knowing about. Asserting that the queue is empty is stricter and just as short. It should not disturb a passing run: an intent waiting ahead of a tap is already returned as that tap's result, so it would go unnoticed only if it happened to match. The check after the click is still needed alongside the one before it, because the last tap in a test has no later tap to expose its leftovers. Keeping both checks in the helper means every caller gets them without repeating them.

The chooser needs no special treatment. A chooser is itself one started activity, and its target sits in `EXTRA_INTENT`, so counting happens before unwrapping and a mail tap still counts as one. I keep `started` as a `var` with its present type, so the unwrapping line and the return value stay as they are. One limit remains: the helper does not idle the main looper, so an activity started from posted work is not seen by the check right after the click. The next tap's first check catches it if the work has run by then. The file header and the helper's KDoc should both state the rule of exactly one activity per tap, since that is now what the helper pins down.

@@ -2,9 +2,9 @@
  * Checks the social buttons in two places. The Social page shows one colored button per item, and
  * each button starts the intent for its kind. With bottom navigation, the drawer footer shows icon
  * buttons, and the drawer drops its Social entry once every item is featured. tapAndSee clicks a
- * view and reads the next started activity, unwrapping a chooser to its target. bottomBarDrawer
- * replaces MainActivity's content with a fresh binding and builds the drawer through
- * NavDrawerConfig with true as its last argument.
+ * view and reads the one activity that the click starts, unwrapping a chooser to its target.
+ * bottomBarDrawer replaces MainActivity's content with a fresh binding and builds the drawer
+ * through NavDrawerConfig with true as its last argument.
  */
 package com.prinorel.core.notices
 
@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,20 @@
     @After
     fun restore() = Steps.reset()
 
-    /** The intent a tap on [button] started: the chooser's target for the mail chooser. */
+    /**
+     * The intent a tap on [button] started: the chooser's target for the mail chooser. Fails unless
+     * the tap starts exactly one activity and none was waiting to be read before it.
+     */
     private fun tapAndSee(button: View): Pair<String?, Uri?> {
+        // nextStartedActivity takes the oldest unread intent, so one that was started before the
+        // tap would pass for this button's.
+        assertNull("An activity was started before the tap", shadowOf(app).nextStartedActivity)
         button.performClick()
         var started = shadowOf(app).nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        // A chooser counts as one activity. The check stands here and not only before the next
+        // tap, because the last tap of a test has no next one.
+        assertNull("The tap started a second activity", shadowOf(app).nextStartedActivity)
         // EXTRA_INTENT holds the intent that the chooser wraps; any other intent is used as it is.
         if (started.action == Intent.ACTION_CHOOSER) started = started.getParcelableExtra(Intent.EXTRA_INTENT)
         return started.action to started.data
